A signing session hands every document the same settings. If one document in a run needs a different value, the caller has to alter the session's shared arguments between calls, which also affects the documents that follow, or start another session.

Let callers of the session class pass extra settings along with a single document. They should take precedence over the session's settings for that document only and leave no trace afterwards. The document being signed and the session's shared digest signer must not be replaceable this way. Signing without extra settings must behave exactly as it does today.

Each call to sign builds its own document signer through createDocumentSigner, which takes only the document. The args it works with come from getDocumentSignerArgs().copy(), and the only entries that are then set are "document" and the digest signer. So the document itself is the only thing that can differ from one call to the next; everything else is whatever the session was configured with. That is awkward for a class whose purpose is signing several documents in a row, because documents in one run do not always want identical settings.

The workaround available to a caller is to change the session's args between calls and restore them afterwards. That is easy to get wrong, since a missed restore carries over silently to the next document. Opening a second session avoids the leak but gives up the shared digest signer, which is the reason for having a session at all. The copy already made per call is the natural place for per-document values, as it exists precisely so that per-call entries do not stay behind.

I add a second sign that takes a Map of names to values next to the document, and a matching createDocumentSigner that puts those values into the copy. I choose a Map over IArgs because put with a name and a value is already how entries are set here, while merging two IArgs would need calls whose behaviour I would have to check first. I also stay away from ArgTools.putPath for this: a dotted path reaches into nested args, and if copy() is shallow, which is probable enough to worry about, that would write into the session's own nested objects. With a plain put, an entry replaces a top-level value as a whole, and the doc comment says so.

Order settles the question of reserved entries. The map goes in first, then "document", then IDocumentSigner.ARG_DIGESTSIGNER with getSigner(). Whatever a caller supplies under those two names is overwritten. I prefer this to comparing names and rejecting them, because it does not depend on how IArgs matches names. The factory is still looked up by getDocumentSignerFactory(), which receives no args, so the extra entries do not influence which factory gets asked.

Take a session whose args hold reason = "approved", a name I use purely for illustration. Today sign(a) and sign(b) both produce signer args with reason = "approved", differing only in the document. With the new method, sign(b, {reason = "rejected"}) puts "rejected" into the copy for b, and a following sign(c) takes a fresh copy and gets "approved" again. If the map is {document = x} in a call for b, the entry is first x and then b, so b is what gets signed.

Compatibility needs some care because createDocumentSigner(IDocument) is protected. A subclass may override it, so the one-argument sign has to keep calling exactly that method instead of going straight to the new one. The one-argument version delegates with an empty map, for which the loop does nothing and the same two puts follow as before. The session factory does new DocumentSignerSession(this), and the constructor is untouched.

Both sign methods need the same steps once the document signer exists: start it, set the result and whatever handling comes after. I move that into a private method that takes the signer, so the two entry points cannot drift apart. The new sign is offered on the class only; extending IDocumentSignerSession would oblige any other implementation to follow, and that is a separate decision. Code holding the interface type therefore has to cast to the class for now.

A test should pin down that an entry passed for one document reaches its signer, that the next plain sign sees the session's value again, that "document" and the digest signer entry in the map have no effect, and that an empty map gives the same args as the one-argument call. A null value in the map is handed to put as it is; whether that hides the session's value or counts as absent depends on IArgs and still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Signs several documents with one shared digest signer. basicStart marks the signer args as
  * batch, builds the signer once and wraps it in an ImmortalSigner. Each sign call creates a fresh
- * document signer from a copy of the args, carrying that shared signer. basicStop releases the
+ * document signer from a copy of the args, carrying that shared signer. Entries passed along with
+ * a document go into that copy only, so they apply to this one document. basicStop releases the
  * shared signer with disposeReally.
  */
 package com.rentatix.security.document.signing;
+
+import java.util.Collections;
+import java.util.Map;
 
 import de.obvara.document.model.IDocument;
 import de.obvara.processor.common.CommonProcessor;
@@ -53,9 +57,20 @@
 
 	protected IDocumentSigner createDocumentSigner(IDocument document)
 			throws DocumentSignerException {
-		// Copied so that the document and signer entries do not stay in the session's shared args
-		// between calls.
+		return createDocumentSigner(document,
+				Collections.<String, Object> emptyMap());
+	}
+
+	protected IDocumentSigner createDocumentSigner(IDocument document,
+			Map<String, ?> documentArgs) throws DocumentSignerException {
+		// Copied so that the document specific, document and signer entries do not stay in the
+		// session's shared args between calls.
 		IArgs args = getDocumentSignerArgs().copy();
+		for (Map.Entry<String, ?> entry : documentArgs.entrySet()) {
+			args.put(entry.getKey(), entry.getValue());
+		}
+		// Set after the document specific entries, so these can replace neither the document nor
+		// the shared signer.
 		args.put("document", document);
 		args.put(IDocumentSigner.ARG_DIGESTSIGNER, getSigner());
 		IDocumentSignerFactory factory = getDocumentSignerFactory();
@@ -121,9 +136,23 @@
 
 	public ISignatureContainer sign(IDocument document)
 			throws DocumentSignerException {
+		return runDocumentSigner(createDocumentSigner(document));
+	}
+
+	/**
+	 * Signs the document with additional args that take precedence over those of the session for
+	 * this document only. Each entry replaces the top level arg of that name as a whole. Entries
+	 * for the document and the digest signer have no effect.
+	 */
+	public ISignatureContainer sign(IDocument document,
+			Map<String, ?> documentArgs) throws DocumentSignerException {
+		return runDocumentSigner(createDocumentSigner(document, documentArgs));
+	}
+
+	private ISignatureContainer runDocumentSigner(IDocumentSigner ds)
+			throws DocumentSignerException {
 		// getResult is read after start, and a failure during signing surfaces as a
 		// FunctorException.
-		IDocumentSigner ds = createDocumentSigner(document);
 		ds.start();
 		try {
 			setResult(ds.getResult());
